Item actions that can only use part of the requested amount are still tracked in analytics with the full request, so the numbers overstate what happened. Let an action declare how much it will really use, and perform and track that amount. Actions that declare nothing must behave as today.

At present execute hands the same amount first to doExecute and then to trackEvent. The comment there admits the consequence: a value that a subclass clamps locally never reaches tracking. Since doExecute returns nothing and execute is final, a subclass has no way to tell execute that it used less than it was asked for. The inventory's action button passes its selected amount straight into execute, so whatever the player picked is what gets tracked.

I want one overridable step, limitAmount, that runs before doExecute and whose result goes to both calls. Having doExecute return the used amount would also work, but it is abstract and every subclass implements it as void, so they would all have to change at once. Letting each subclass override trackEvent to clamp again would duplicate the rule and let the two copies drift apart. A protected method with a default body that returns its argument leaves existing subclasses compiling and receiving the amount they receive now.

Take a request for 10 where only 3 can be used. Today doExecute gets 10, may cut it to 3 itself, and trackEvent still gets 10. With a limitAmount override that returns 3, both get 3. Without an override, both still get 10. An action that keeps clamping only inside doExecute therefore goes on being tracked with the larger number until its rule moves into the new method, and the comment in execute has to say so.

Computing the limit once, before doExecute, matters because performing the action may change the item, and a second calculation afterwards could give another answer. I keep tracking unconditional, so a limit of 0 still calls doExecute and still tracks; skipping it would be a separate decision about behaviour. A test should use a small subclass that records its arguments, and pin that both calls see the limited value when limitAmount is overridden and the original value when it is not.

@@ -54,10 +54,12 @@
      * Performs this action and tracks it.
      */
     public final void execute(UIControl sender, LocalEntity player, ItemState itemState, int amount) {
+        // Resolved once up front, since doExecute may change the item.
+        final int limitedAmount = limitAmount(player, itemState, amount);
         // Tracking always follows doExecute, even when the subclass sent nothing. It receives the
-        // caller's amount, not any value a subclass clamped locally.
-        doExecute(sender, player, itemState, amount);
-        trackEvent(player, itemState, amount);
+        // limited amount, not any value a subclass clamped inside doExecute.
+        doExecute(sender, player, itemState, limitedAmount);
+        trackEvent(player, itemState, limitedAmount);
     }
 
     /**
@@ -66,6 +68,16 @@
     public boolean canAccumulate() {
         // Defaults to false; subclasses override to accumulate.
         return false;
+    }
+
+    /**
+     * Limits the requested amount to what this action will really use. The result is both
+     * performed and tracked.
+     *
+     * @return The amount to use, by default the requested amount.
+     */
+    protected int limitAmount(LocalEntity player, ItemState itemState, int amount) {
+        return amount;
     }
 
     /**
